The element size callback (kind 5) always records both the width and the height of each measured element, in two separate lists. A list that scrolls along one axis only needs the lengths on that axis. Today its caller must keep both lists and pick the right one for the orientation afterwards.

Please offer a callback, as kind 7, that takes the source element, a scroll orientation and a single list, and collects only the length along that axis. It should use the same viewport scaling as kind 5. Kinds 0 to 6 must behave exactly as they do now.

Kind 5 is the only callback here that the class comment describes as collecting element sizes. Each call takes one RxElementImpl, reads its layoutFrame, divides width and height by a viewport divisor and pushes them to two lists. That suits a consumer who needs both dimensions, but it takes no account of a scroll direction.

The class comment says kinds 0, 1 and 2 work with lengths along one scroll axis, so that notion is already established in this class. What is missing is a way to measure elements in those terms. With kind 5, a caller laying out a vertical list has to supply a width list it never reads, then remember that the height list is the one that matters. The orientation check moves out to the caller, where it is easy to get the wrong way round.

The three captured slots fit the need without any change to the constructor. The new kind needs the source element for its viewport, a ScrollOrientation and one destination list. The owner slot already holds the source RxElementImpl for kind 5 and the orientation slot already holds a ScrollOrientation for kinds 0 and 1, so both keep a meaning they already have. The callback slot takes the list, much as kind 5 keeps its height list there.

I considered teaching kind 5 to accept an orientation instead. Its orientation slot holds the width list, so the handler would have to inspect the runtime type of that slot and behave in two ways under one number. This class selects behaviour by kind and casts each slot to one expected type per kind, and a separate number keeps that true. It also leaves kind 5 callers with the two aligned lists they rely on.

The scaling has to be identical in both collectors, otherwise lengths gathered by one could not be compared with those gathered by the other. At present the choice between 1.0 and the viewport's density sits inside the kind 5 handler. Copying that branch would let the two drift apart, so I move it into a small private helper, frameDivisor, which takes the source element and returns the divisor. Kind 5 then calls it at the point where it used to read the viewport metrics.

That move must not alter kind 5. The null check on the incoming element still comes first, the viewport is still read from the captured source rather than from the measured element, and width is still pushed before height. Take a 300 by 150 frame with a source viewport that is not unscaled and has density 3.0. The present lines push 100.0 to the first list and 50.0 to the second, and the new lines do the same, because the divisor is still 3.0.

For the new kind, take the same frame and viewport. Under the present switch, kind 7 falls to the default branch, so invoke returns null and no list receives anything. With the new handler, a Horizontal orientation pushes 100.0 to the single list, any other orientation pushes 50.0, and invoke returns Unit.INSTANCE. If the viewport is unscaled, the divisor is 1.0 and the same frame gives 300.0 for Horizontal and 150.0 otherwise.

I compare against ScrollOrientation.Horizontal and treat everything else as the height case. That is probably the most consistent reading, since the orientation-dependent code in this class appears to draw the line in the same place. A consequence is that a null orientation collects heights instead of failing. I accept that, because a stricter check in this one handler would make it the odd one out.

An element with a zero length on the chosen axis still pushes 0.0. Skipping it would be tempting for a list that only wants visible items, but then the position in the list would no longer match the order in which elements were visited, and a caller could not tell which element a length belongs to. One call, one entry is the simplest rule to depend on. The handler likewise never clears the list, so a caller that measures repeatedly supplies a fresh one, just as it has to with kind 5.

I push the plain divided value and apply no further conversion, which matches what kind 5 stores. The results are doubles in the same unit, so code that reads one of kind 5's lists today can read the new list unchanged. If a consumer needs the lengths in another form, it should convert them where it hands them on; doing so here would give the two collectors different units.

The comments that state the range of kinds also have to follow. The class comment counts seven callbacks, the kind field says values outside 0 to 6 return null, and invoke repeats that limit above its switch. All three become false once 7 is handled. The notes on the three slots need the new kind as well, because the slots are plain Object and those notes are the only description of what to pass. The one visible difference for existing code would be a caller that passes 7 and expects null; that is improbable, but a quick search for constructor uses should confirm it.

A test should pin the new kind with the 300 by 150 frame at density 3.0 in both orientations, expecting 100.0 and 50.0, and repeat one of them with an unscaled viewport to show that density is ignored there. It should give the source and the measured element different viewports, so that reading the wrong one shows up. Two calls in a row should leave two entries in call order, including a zero length. Kind 5 deserves a check with the same frame, since its divisor now comes from the shared helper, and kind 8 should still return null.

@@ -1,10 +1,11 @@
 /*
- * Seven one-argument callbacks share this class. The constructor stores three captured objects and
+ * Eight one-argument callbacks share this class. The constructor stores three captured objects and
  * a kind, and invoke passes each argument to the handler that kind selects. The three slots hold
  * different types for each kind, so every handler casts them itself. Kinds 0, 1 and 2 turn scroll,
  * layout and child-size events into lengths along one scroll axis and hand them to
  * VirtualListCallbacks. Kind 3 inserts a native child node, kind 4 applies global-state updates,
- * kind 5 collects element sizes, and kind 6 sizes an icon view and attaches it.
+ * kind 5 collects element sizes, kind 6 sizes an icon view and attaches it, and kind 7 collects
+ * element lengths along one scroll axis.
  */
 package kotlin.jvm.internal;
 
@@ -44,24 +45,25 @@
 
 public class ALambdaS139S0300000_19 extends Lambda implements Function1 {
     /**
-     * Selects the handler in invoke; any value outside 0 to 6 makes invoke return null.
+     * Selects the handler in invoke; any value outside 0 to 7 makes invoke return null.
      */
     public final int kind;
     /**
      * The type depends on kind: VirtualListCallbacks for 0 and 1, ScrollOrientation for 2,
-     * NativeNodeType for 3, a Function1 for 4, the source RxElementImpl for 5 and IconHostView for
-     * 6.
+     * NativeNodeType for 3, a Function1 for 4, the source RxElementImpl for 5 and 7, and
+     * IconHostView for 6.
      */
     public Object owner;
     /**
-     * The type depends on kind: ScrollOrientation for 0 and 1, VirtualListCallbacks for 2, the
+     * The type depends on kind: ScrollOrientation for 0, 1 and 7, VirtualListCallbacks for 2, the
      * parent RxElementImpl for 3, a theme Function0 for 4, the width list for 5 and IconStyle for
      * 6.
      */
     public Object orientation;
     /**
      * The type depends on kind: VirtualListProps for 0, a Function1 for 1 and 4, ChildIndexMapping
-     * for 2, a Ref.IntRef for 3, the height list for 5 and RelativeLayout for 6.
+     * for 2, a Ref.IntRef for 3, the height list for 5, RelativeLayout for 6 and the list that
+     * receives the lengths for 7.
      */
     public Object callback;
 
@@ -118,23 +120,46 @@
     }
 
     public static final Object invoke$5(ALambdaS139S0300000_19 lambda, Object obj) {
-        double d;
         RxElementImpl rxElementImpl = (RxElementImpl) obj;
         CheckNpeV2.throwNpe1(rxElementImpl, 0);
-        ViewportMetrics viewportMetrics = ((RxElementImpl) lambda.owner).renderContext.getViewportMetrics();
-        // An unscaled viewport uses a divisor of 1, so sizes pass through unchanged; otherwise
-        // sizes are divided by density. For example, a 300 by 150 frame at density 3.0 pushes
-        // 100.0 and 50.0.
-        if (viewportMetrics.unscaled) {
-            d = 1.0d;
-        } else {
-            d = viewportMetrics.density;
-        }
+        // For example, a 300 by 150 frame at density 3.0 pushes 100.0 and 50.0.
+        double d = frameDivisor((RxElementImpl) lambda.owner);
         // Width and height are pushed to separate lists in the same call, so the two lists stay
         // aligned by position.
         RTSArrayKt.push((ArrayList) lambda.orientation, rxElementImpl.layoutFrame.width / d);
         RTSArrayKt.push((ArrayList) lambda.callback, rxElementImpl.layoutFrame.height / d);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes the argument's length along the captured scroll axis to the captured list, scaled in
+     * the same way as the sizes that kind 5 collects.
+     */
+    public static final Object invoke$7(ALambdaS139S0300000_19 lambda, Object obj) {
+        RxElementImpl rxElementImpl = (RxElementImpl) obj;
+        CheckNpeV2.throwNpe1(rxElementImpl, 0);
+        double d = frameDivisor((RxElementImpl) lambda.owner);
+        // Horizontal picks the width; any other orientation picks the height. For example, a 300
+        // by 150 frame at density 3.0 pushes 100.0 if Horizontal and 50.0 otherwise.
+        double length = (ScrollOrientation) lambda.orientation == ScrollOrientation.Horizontal ? rxElementImpl.layoutFrame.width : rxElementImpl.layoutFrame.height;
+        // Every call pushes exactly one entry, even for a zero length, so positions in the list
+        // follow the order of the calls.
+        RTSArrayKt.push((ArrayList) lambda.callback, length / d);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number that layout frame sizes are divided by, taken from the viewport of the
+     * source element. Kinds 5 and 7 share it so that their results use the same unit.
+     */
+    private static double frameDivisor(RxElementImpl source) {
+        ViewportMetrics viewportMetrics = source.renderContext.getViewportMetrics();
+        // An unscaled viewport uses a divisor of 1, so sizes pass through unchanged; otherwise
+        // sizes are divided by density.
+        if (viewportMetrics.unscaled) {
+            return 1.0d;
+        }
+        return viewportMetrics.density;
     }
 
     public static final Object invoke$1(ALambdaS139S0300000_19 lambda, Object obj) {
@@ -218,7 +243,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 to 6 returns null and never looks at the argument.
+        // Any kind other than 0 to 7 returns null and never looks at the argument.
         switch (kind) {
             case 0:
                 return invoke$0(this, obj);
@@ -234,6 +259,8 @@
                 return invoke$5(this, obj);
             case 6:
                 return invoke$6(this, obj);
+            case 7:
+                return invoke$7(this, obj);
             default:
                 return null;
         }
